The activity-screen tests mostly check what a screen shows right after an action. They rarely check what the stand-in stored, or whether a change survives reopening a screen. A sent comment is never counted in storage. A refused sign-up is never shown to leave storage untouched. A cancelled sign-up is never reopened from the info screen. Nothing covers declining the cancel dialog, or signing the same staff member up twice.

The suite should pin these outcomes down, so that duplicate sends, stray writes and lost changes fail a test instead of passing unnoticed.

Each test drives a flow and then reads the screen that is still open. The stand-in's collections are checked only in a few places. The comment test looks up the stored reply's toUserId and later checks that the record is gone. The sign-up test reads the record for userId "2". The pass test reads userStatus "4". Everything else rests on what the current activity instance shows.

A screen can update its own list or counter locally while the server call fails or runs twice, and these tests would not notice. The record helper returns the first match, so it cannot tell one stored comment from two. It also calls getAsString on the field without checking that the field exists.

My first step is two small counting helpers next to record. One counts the records of a collection whose field has a given value, skipping records that lack the field. The other counts every record in a collection. Both only iterate what server.list returns, the same way record already does. That keeps them independent of whether the collection is a JsonArray or a plain list of elements.

With these helpers a test can state exact counts. The comment "几点集合？" is stored exactly once, the reply "一起" is stored exactly once, and a refused sign-up leaves the total in activityUsers where it was.

Next come two flow helpers, because the new cases repeat flows the existing tests spell out. The first, joined, taps rela_apply_icon on a detail, takes the started ActivePeopleActivity and waits until its list has the expected number of rows. The browse test does exactly this inline with 2 rows. I switch it to the helper and add a check that row 1 reads "王五|".

That expectation follows from the seed as the other tests show it. Sign-up record 1 for 企业篮球赛 lists 张三 and then 王五, and the people list already shows "张三|" first with "2人报名". So 王五 is probably the second row.

The second helper, signUp, fills a detail's sign-up form. It opens the item chooser, picks an item, opens the contact chooser, waits for its three members, picks one, confirms and submits. It returns the still-open form, so the caller can wait either for it to finish or for a refusal toast.

The helper waits for a non-empty address rather than "园区球场", so it is not tied to one activity. I leave the existing signUpChosenStaffForACompanyActivity test written out in full. It checks intermediate states the helper skips: the points text, the "啦啦队" name, the "李四|" row and the "请选择参与人" toast. Folding it into the helper would loosen those checks.

For comments, I add three checks to the existing test:
- After the first send, exactly one stored comment has msgContent "几点集合？".
- After the reply, exactly one has "一起".
- After the delete, the test opens a fresh detail("2"), waits for the count "3" and reads "几点集合？" at position 1. The stored comment is also still counted once.

The fresh detail is what shows the screen reads the delete back from storage. The first screen could simply have dropped a row from its own adapter.

For sign-up, after the existing "3人报名" check on the detail, I add three things:
- Exactly one activityUsers record for userId "2" exists.
- The people list opened from the same detail has three rows, its title reads "3人报名", and one row reads "李四|". I don't fix the row's position, because the seed does not tell me how new rows are ordered.
- A detail opened afresh for activity 2 shows "3人报名".

The refusal test needs baselines. At its start, after logging in as 王五, it records the total size of activityUsers and the count for userId "1". After each refusal it asserts the total is unchanged: the unverified member's dialog, the ended activity's toast, and the "张三已报名" toast. After the last one, the userId "1" count must also be the same. Today the "张三已报名" case only checks that the toast shows and the form stays open. A form that showed the toast and still wrote a second record would pass.

For the pass test, after the cancelled result returns to the info screen, I add a check that row 1 still reads "王五|13800000003|审核中|", so cancelling one member does not touch the other. I also open a second ActivePartInfoActivity for refId "1" and expect "张三|13800000001|已取消|" and the same under-review row. That proves the "已取消" text comes from storage and not only from the returned result.

Two new tests close the remaining gaps. In the first, the pass screen's cancel dialog is declined through its NEGATIVE action. The test captures the stored userStatus of sign-up record 1 before anything happens. Afterwards the pass is not finishing, the stored status equals the captured value, the header still reads "取消报名" and the info row still reads "张三|13800000001|".

I capture the status rather than hard-code it because the seed's exact value is not stated in the test. Only its displayed effect is, namely no state text. I idle the main looper after the tap so any posted work runs before the checks. I do not assert that the dialog closed, because that depends on the library's auto-dismiss setting and not on the app.

In the second new test, a staff member is signed up for activity 2 twice. The first run picks item 1 and member 1, as the existing test does, and ends in "3人报名". The second run picks item 0 and the same member. The test then waits for the toast "李四已报名", following the "<name>已报名" pattern that the "张三已报名" case shows. It checks that the form stays open, that one record exists for userId "2", and that the detail still reads "3人报名".

Here is how one input plays out. Today, if the add-comment screen sent its request twice, the detail would show "3" or "4" depending on how it refreshes. The test would pass whenever it shows "3", because nothing counts stored records. With the new lines, count("comments", "msgContent", "几点集合？") returns 2 and the assertion of 1 fails.

Another input: if a refused second sign-up for member 2 still wrote a record, today nothing notices. Under the new test, count("activityUsers", "userId", "2") returns 2 instead of 1 and the test fails.

There are a few edge cases with the activity queues. Both signUp runs use next(detail, ActivePartActivity.class). That takes the oldest started intent, and the first run's intent has already been consumed, so the second run gets its own. The first run's start-for-result request is handed back by returnTo before the second run begins, which keeps returnTo's order rule intact. The joined helper likewise runs only after the part form's start has been consumed.

Local variables must not clash with the lambdas that capture them, so every value used inside Backend.until is effectively final. The row scan in the sign-up test uses a mutable flag outside any lambda.

@@ -129,6 +129,63 @@
             }
         }
         return null;
+    }
+
+    /** How many of the stand-in's records of a collection have the field at the value. */
+    private int count(String collection, String field, String value) {
+        int found = 0;
+        for (JsonElement e : server.list(collection)) {
+            JsonElement at = e.getAsJsonObject().get(field);
+            if (at != null && value.equals(at.getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many records the stand-in holds in a collection. */
+    private int size(String collection) {
+        int found = 0;
+        for (JsonElement ignored : server.list(collection)) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The sign-up list that the detail's count opens, once it shows the given number of rows. */
+    private static ActivePeopleActivity joined(ActiveDetailActivity detail, int rows) throws Exception {
+        Backend.tap(detail.findViewById(R.id.rela_apply_icon));
+        ActivePeopleActivity people = next(detail, ActivePeopleActivity.class);
+        ListView list = (ListView) people.findViewById(R.id.lst);
+        Backend.until(() -> list.getAdapter().getCount() == rows);
+        return people;
+    }
+
+    /**
+     * Fills the detail's sign-up form with the chooser's item at itemPosition and the staff member
+     * at memberPosition, then submits it; the form is returned still open, so the caller waits on
+     * its outcome and hands its result back.
+     */
+    private static ActivePartActivity signUp(ActiveDetailActivity detail, int itemPosition, int memberPosition) throws Exception {
+        Backend.tap(detail.findViewById(R.id.linear_apply));
+        ActivePartActivity part = next(detail, ActivePartActivity.class);
+        Backend.until(() -> text(part, R.id.tx_part_address).length() > 0);
+
+        Backend.tap(part.findViewById(R.id.tx_part_name));
+        ActiveProjectActivity project = next(part, ActiveProjectActivity.class);
+        pick((ListView) project.findViewById(R.id.lst), itemPosition);
+        returnTo(project, part);
+
+        Backend.tap(part.findViewById(R.id.relative_add_people));
+        ActiveContactActivity contact = next(part, ActiveContactActivity.class);
+        ListView members = (ListView) contact.findViewById(R.id.member_list);
+        Backend.until(() -> members.getAdapter().getCount() == 3);
+        pick(members, memberPosition);
+        Backend.tap(contact.findViewById(R.id.tx_choose_ok));
+        returnTo(contact, part);
+
+        Backend.tap(part.findViewById(R.id.text_login_index));
+        return part;
     }
 
     @Test
@@ -157,12 +214,11 @@
 
         // Tapping the sign-up count opens the people list, whose title repeats the count and whose
         // rows hold each member's name.
-        Backend.tap(detail.findViewById(R.id.rela_apply_icon));
-        ActivePeopleActivity people = next(detail, ActivePeopleActivity.class);
+        ActivePeopleActivity people = joined(detail, 2);
         ListView rows = (ListView) people.findViewById(R.id.lst);
-        Backend.until(() -> rows.getAdapter().getCount() == 2);
         assertEquals("2人报名", text(people, R.id.tv_title_bar_title));
         assertEquals("张三|", row(rows, 0));
+        assertEquals("王五|", row(rows, 1));
     }
 
     @Test
@@ -181,6 +237,8 @@
         // The new comment takes position 1 and pushes the seeded ones down: the first to 2 and the
         // other user's to 3, which is why position 3 is picked next.
         assertEquals("几点集合？", comment(comments, 1));
+        // Sending stores the comment exactly once.
+        assertEquals(1, count("comments", "msgContent", "几点集合？"));
 
         // 小李's comment: reply, no delete
         pick(comments, 3);
@@ -197,6 +255,7 @@
         // The stored reply carries the replied-to user's id, 2, which the shown prefix alone does
         // not tell.
         assertEquals("2", record("comments", "msgContent", "一起").get("toUserId").getAsString());
+        assertEquals(1, count("comments", "msgContent", "一起"));
 
         // The reply now sits at position 1 and is the user's own, so its dialog offers delete;
         // deleting drops the count to 3 and removes the stored record.
@@ -204,6 +263,14 @@
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tx_delete));
         Backend.until(() -> "3".equals(text(detail, R.id.tx_comment_number)));
         assertNull(record("comments", "msgContent", "一起"));
+
+        // A detail opened afresh reads the stored comments: the added one stays at position 1, the
+        // deleted reply is gone and the count stays 3.
+        ActiveDetailActivity reopened = detail("2");
+        ListView stored = (ListView) reopened.findViewById(R.id.lst_comment);
+        Backend.until(() -> "3".equals(text(reopened, R.id.tx_comment_number)));
+        assertEquals("几点集合？", comment(stored, 1));
+        assertEquals(1, count("comments", "msgContent", "几点集合？"));
     }
 
     @Test
@@ -248,24 +315,43 @@
         returnTo(part, detail);
         // Back on the detail the sign-up count goes from 2 to 3.
         Backend.until(() -> "3人报名".equals(text(detail, R.id.tx_apply_num)));
+        assertEquals(1, count("activityUsers", "userId", "2"));
+
+        // The sign-up list from the same detail now holds three rows with the new member among
+        // them, and a detail opened afresh shows the stored count.
+        ActivePeopleActivity people = joined(detail, 3);
+        assertEquals("3人报名", text(people, R.id.tv_title_bar_title));
+        ListView rows = (ListView) people.findViewById(R.id.lst);
+        boolean listed = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed |= "李四|".equals(row(rows, i));
+        }
+        assertTrue(listed);
+        ActiveDetailActivity again = detail("2");
+        Backend.until(() -> "3人报名".equals(text(again, R.id.tx_apply_num)));
     }
 
     @Test
     public void onlyThoseAllowedMaySignUp() throws Exception {
         // 王五: a member of the company not yet verified (represent "1")
         logIn("13800000003");
+        // No refused attempt below may store anything: the totals are taken before the first one.
+        int stored = size("activityUsers");
+        int mine = count("activityUsers", "userId", "1");
         // A member not yet verified gets a dialog instead of the sign-up form, and no screen is
         // started.
         ActiveDetailActivity company = detail("2");
         Backend.tap(company.findViewById(R.id.linear_apply));
         assertNull(shadowOf(company).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, size("activityUsers"));
 
         ActiveDetailActivity closed = detail("3");
         // Activity 3's sign-up has ended: a toast and no screen.
         Backend.tap(closed.findViewById(R.id.linear_apply));
         assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(stored, size("activityUsers"));
 
         // 张三 is already signed up for activity 1
         logIn("13800000001");
@@ -278,6 +364,8 @@
         Backend.tap(part.findViewById(R.id.text_login_index));
         Backend.until(() -> "张三已报名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(part.isFinishing());
+        assertEquals(stored, size("activityUsers"));
+        assertEquals(mine, count("activityUsers", "userId", "1"));
     }
 
     @Test
@@ -309,6 +397,16 @@
         assertEquals("4", record("activityUsers", "activityUserId", "1").get("userStatus").getAsString());
         returnTo(pass, info);
         assertEquals("张三|13800000001|已取消|", row(rows, 0));
+        // Cancelling one member leaves the other's row as it was.
+        assertEquals("王五|13800000003|审核中|", row(rows, 1));
+
+        // An info screen opened afresh reads the cancelled state from the stored sign-up, not from
+        // the returned result.
+        ActivePartInfoActivity reopened = start(ActivePartInfoActivity.class, open(ActivePartInfoActivity.class).putExtra("refId", "1"));
+        ListView stored = (ListView) reopened.findViewById(R.id.lst);
+        Backend.until(() -> stored.getAdapter().getCount() == 2);
+        assertEquals("张三|13800000001|已取消|", row(stored, 0));
+        assertEquals("王五|13800000003|审核中|", row(stored, 1));
 
         // A pass opened again for the cancelled sign-up shows the cancelled mark and leaves the
         // header's cancel action empty.
@@ -317,4 +415,43 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.has_cancel).getVisibility());
         assertEquals("", text(again, R.id.head_right_tv));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheSignUp() throws Exception {
+        // The stored state is taken first, so the check holds whatever the seed's value is.
+        String status = record("activityUsers", "activityUserId", "1").get("userStatus").getAsString();
+        ActivePartInfoActivity info = start(ActivePartInfoActivity.class, open(ActivePartInfoActivity.class).putExtra("refId", "1"));
+        ListView rows = (ListView) info.findViewById(R.id.lst);
+        Backend.until(() -> rows.getAdapter().getCount() == 2);
+
+        pick(rows, 0);
+        ActiveEwmActivity pass = next(info, ActiveEwmActivity.class);
+        Backend.until(() -> "123-456-789".equals(text(pass, R.id.tx_qCode)));
+        Backend.tap(pass.findViewById(R.id.ler_save));
+        // The negative action declines: the pass stays open, the stored state is untouched and the
+        // header still offers the cancel.
+        Backend.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pass.isFinishing());
+        assertEquals(status, record("activityUsers", "activityUserId", "1").get("userStatus").getAsString());
+        assertEquals("取消报名", text(pass, R.id.head_right_tv));
+        assertEquals("张三|13800000001|", row(rows, 0));
+    }
+
+    @Test
+    public void signingUpTheSameStaffTwiceIsRefused() throws Exception {
+        ActiveDetailActivity detail = detail("2");
+        ActivePartActivity first = signUp(detail, 1, 1);
+        Backend.until(first::isFinishing);
+        returnTo(first, detail);
+        Backend.until(() -> "3人报名".equals(text(detail, R.id.tx_apply_num)));
+
+        // The same member again, for another item: a toast names them, the form stays open and
+        // neither the stored sign-ups nor the count change.
+        ActivePartActivity second = signUp(detail, 0, 1);
+        Backend.until(() -> "李四已报名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(1, count("activityUsers", "userId", "2"));
+        assertEquals("3人报名", text(detail, R.id.tx_apply_num));
+    }
 }
